The placeholder row of the family list handles two failures badly. If its layout lacks the text view or the container, the result is a bare null pointer crash that does not say which view is missing. If the row leaves the window before its one-time stretch runs, its position reads as zero, so it is sized as though it began at the top of the screen and stays too tall. A missing view should raise an illegal state error naming its id when the row is created. A row that is off the window should be stretched once it is back on one.

The holder's constructor does two things that can go wrong, and neither is handled usefully. It looks up `empty_text_tag` and `empty_layout` and stores whatever comes back, then posts a runnable that sets the height of the container. The lookups are never checked, and the only check in the runnable is `emptyLayout.getContext() != null`. A view receives its context when it is constructed, so that condition is in practice always true and protects nothing.

I take the lookups first. `findViewById` returns null when the inflated tree has no such id, which can happen if a layout variant for another screen configuration drops or renames a view. If `empty_layout` is absent, `emptyLayout.post` fails straight away with a null pointer error that does not mention the resource id. If `empty_text_tag` is absent, the constructor finishes normally and the failure probably comes later, when the row is bound and its click listener is set. Both have the same cause, a layout that does not fit this holder, and the constructor is where that can be said clearly.

The second problem is quieter. The runnable is posted so that position and height are real by the time it runs, but a row can be taken off its window between the post and the run, for instance when the list is refreshed. `getLocationInWindow` then fills the array with zeros instead of failing. `availableHeitht` is probably the screen height less that top coordinate, so a zero makes it the whole screen.

With numbers: on a screen 1920 high, a container 400 tall whose top is at 600 should get 1320. If it is detached when the runnable runs, the top reads 0, the available height becomes 1920, and `params.height` is set to 1920. Once back at 600, the row reaches 600 past the bottom edge. The constructor schedules this work only once per holder, so nothing corrects it when the holder is used again. With the new condition, the detached run leaves the height alone, and the run after the next attach reads 600 and sets 1320. A row that is attached the first time gets 1320 as it does now.

For the missing views I want a small lookup, `requireView`, that throws an `IllegalStateException` carrying the resource entry name. For a layout without the text view the message reads "Empty family list row layout has no view with id empty_text_tag", raised while the holder is being built. The alternative is to tolerate null and skip the listener or the stretching, but that would turn a broken layout into a placeholder that silently does nothing when tapped or ends short of the screen bottom. The exception type does change for the container case, from a null pointer error to an illegal state one, and the text view case now fails earlier. I see both as the point of the work.

For the detached row, replacing the context check with `isAttachedToWindow` is only half of the answer. Simply returning would leave the row at its natural height for good, which trades one wrong size for another. The work has to be tried again, and the right moment is the next attach. I could call `post` again directly on the detached view, but how such a post is held differs between platform versions, and on older ones it could keep running while the view is still off the window. An attach listener states the condition exactly.

The listener has to be one-shot. It removes itself as soon as the view is attached and then posts the same runnable, rather than running it on the spot, because at attach time the row may not have been laid out yet. If the row is detached again before that post runs, the runnable finds it detached and registers a fresh listener, so at most one is waiting at any time. If the row never returns, the listener simply goes away with the view.

Callers should see no difference in normal use. The family list registers the binder for `EmptyItem` and adds a fresh `EmptyItem` to its data, and neither the binder's constructor nor that class changes. One thing still has to be checked: `isAttachedToWindow` needs API level 19, so the app's minimum must not be lower. The comment above the condition also has to change, since it promises real values that a detached row does not deliver.

A test should pin four cases. A layout without `empty_text_tag` and one without `empty_layout` must each fail at holder creation with the id in the message. A row detached before the runnable runs must keep its height until it is attached again, and then reach at least the bottom of the screen. A row that stays attached must end up with the same height as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds a placeholder row that carries no data: it gives the row's text view a click listener and,
- * after layout, grows the row so it reaches at least the bottom of the screen.
+ * after layout, grows the row so it reaches at least the bottom of the screen. A row that is off its
+ * window at that moment is grown after its next attach. A row layout that lacks one of the needed
+ * views is rejected when the view holder is created.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,16 +51,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            emptyTextTag = itemView.findViewById(R.id.empty_text_tag);
-            emptyLayout = itemView.findViewById(R.id.empty_layout);
+            emptyTextTag = requireView(R.id.empty_text_tag);
+            emptyLayout = requireView(R.id.empty_layout);
 
             // Stretch the empty layout down to the bottom of the screen
             emptyLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     // The post defers this work until after layout, so getLocationInWindow and
-                    // getHeight report real values instead of zero.
-                    if (emptyLayout.getContext() != null) {
+                    // getHeight report real values instead of zero, as long as the row is still
+                    // attached. Off its window the top reads as 0, which would size the row to the
+                    // whole screen, so a detached row waits for its next attach.
+                    if (emptyLayout.isAttachedToWindow()) {
                         int[] viewLoction = new int[2];
                         emptyLayout.getLocationInWindow(viewLoction);
 
@@ -73,10 +78,43 @@
                         params.height = emptyLayout.getHeight() > availableHeitht ? emptyLayout.getHeight() : availableHeitht;
 
                         emptyLayout.setLayoutParams(params);
+                    } else {
+                        postOnNextAttach(this);
                     }
 
                 }
             });
         }
+
+        /**
+         * Looks up a view the row cannot work without, and names its id if the layout lacks it.
+         */
+        private <T extends View> T requireView(@IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Empty family list row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Posts the work once, the next time the empty layout is attached to a window.
+         */
+        private void postOnNextAttach(final Runnable work) {
+            emptyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // The row may not be laid out yet at this point, so the work is posted.
+                    view.post(work);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do, the listener only waits for the next attach.
+                }
+            });
+        }
     }
 }
